The schedule tab offers no quick way back to the current day. Once the user pages through months with the arrows or picks a distant date in the date picker, returning to today means paging back by hand or finding today in the picker again. The header also gives no sign of whether the selected date is today. I want long-pressing the date header to bring the calendar back to today, with its day list and month marks, or show a short notice if today is already selected. The header should mark today's date with a "（今天）" suffix.

Today the calendar's selected date moves in three ways. The left and right arrows call toLastPager and toNextPager. A tap on the date header opens the date picker, whose result is formatted as a yyyy-MM-dd string and handed to binding.calendar.jumpDate. The user can also tap a day cell directly. None of these returns to the current day in a single step. After browsing a few months back, or jumping to a date in another year, the user has to reopen the picker and scroll to today, or page back month by month. For a schedule page, today is the date people come back to most, so this gap matters.

The header text gives no hint either. The change listener writes "{0}年{1}月{2}日" into tvDate for any selected date, and today looks exactly like every other day. A user who has moved around cannot tell from the header whether they have returned.

There is already a single entry point for moving the calendar: jumpDate with a yyyy-MM-dd string. The date picker relies on it, and the listener set up in initCalendar does the rest. It stores the date, rewrites the header, reloads the day list, and reloads the month marks when the year or month changes. So returning to today needs no new query logic. I only have to call jumpDate with today's date, and the existing listener refreshes everything just as it does after a picker jump. That is why I go through the calendar and do not set localDate or call querySchedule and queryMonthSchedule myself. Doing it by hand would bypass the calendar's own selection, leave the grid showing the old page, and leave year and month out of step with calendarAdapter.

For the trigger I use a long press on the date header. A normal tap on tv_date already opens the picker through onClickCallback, and I don't want to add a view that the layout does not have. A long-click listener is separate from the click routed by binding.setOnClickListener, so the picker keeps working. I register it in bindEvent, next to the other listeners, and return true so the press counts as handled. If today is already the selected date, jumping again would only reissue the same queries, so the long press shows a short toast, "已是今天", through ToastUtils.showShort. That is the same helper delete uses.

To build today's string I take LocalDate.now() and format it with Joda's toString(pattern), using the same yyyy-MM-dd pattern the picker passes. The picker's literal and the new call should not be able to drift apart, so I move the pattern into a private constant and use it in both places. The comparison and the jump string then come from one LocalDate instance. That avoids a mismatch where the check says one day and a separately read clock says the next, right at midnight.

The header marker needs the header text in one place. Right now the listener writes it inline and the else branch clears it. I move both into a small updateDateTitle method that reads the localDate field. It clears the text when localDate is null. Otherwise it formats as before, keeping the String.valueOf on the year and the comment that explains it, and appends "（今天）" when localDate equals LocalDate.now(). The listener assigns the field first and then calls this method, so the field and the lambda parameter hold the same value when the method runs. The null check that guards the queries stays, now without an else, because clearing the header moves into the method.

An example shows the difference. Suppose today is 2024-05-03, and the user has paged to November 2023 and selected 2023-11-20. Under the present code a long press on the header does nothing, and the header shows "2023年11月20日". Under the new code the long press calls jumpDate("2024-05-03"). The listener sees year 2024 and month 5, which differ from the stored 2023 and 11, so it reloads the day list and the month marks. The header then reads "2024年5月3日（今天）".

A second case: the user is still in May 2024 and has tapped the 20th. The long press jumps to the 3rd. The stored year and month already match, so only the day list reloads. A long press made while the 3rd is selected only shows the toast.

Because the marker depends on the device date, it can go stale. If the page stays open across midnight, or the app sits in the background overnight, the header would still say today for what is now yesterday. onResume already runs every time the page shows again, so I refresh the header there. I do that only when localDate is non-null. The first resume may come before the calendar has reported a date, and in that case I don't want to clear whatever tvDate holds. I also assume binding is ready by onResume, because initView probably runs from the view-creation step before the fragment resumes. That is worth confirming in BaseFragment. The toast path checks the current date at press time, so it needs no extra care.

There are edge cases. While the calendar reports no selection, localDate is null, today.equals(null) is false, and the long press jumps, which is the right behaviour. The picker keeps its behaviour exactly, because the constant holds the same pattern it used. The add dialog still receives the selected date's milliseconds or 0. The launcher and the delete path do not touch the header, so they are unaffected.

The change a caller would notice is the header text. On today's date it now ends with "（今天）". Other dates are formatted exactly as before, and a null date still clears the header. No saved data or intent extras change. MainActivity still creates the fragment through newInstance, and the tab test only refers to the class, so both stay valid.

I also extend the class comment at the top to mention the long press and the today marker, so its description of the tab stays complete. The showDatePicker comment still says the time is formatted as a yyyy-MM-dd string, which remains true.

A test should pin down several things. The header for a date equal to LocalDate.now() ends with "（今天）", and a different date has no suffix. A null date leaves the header empty. A long press with today selected does not call jumpDate. A long press on another date calls jumpDate with today's yyyy-MM-dd string. When that jump crosses a month, the marks are reloaded, because the listener's year and month comparison sees new values.

@@ -6,7 +6,8 @@
  * Adding, editing or deleting a schedule, and returning from the list page, all use the same pair
  * of refreshes: the day list when a date is selected, and the month marks when the affected entry
  * falls in the stored year and month. bindEvent registers listeners on both adapters, so it needs
- * initView to have created them first.
+ * initView to have created them first. Long-pressing the date header jumps the calendar back to
+ * today, and the header marks the selected date with （今天） when it is the device's current date.
  */
 package com.prilania.newdiary1.ui.mime.main.fra;
 
@@ -77,6 +78,11 @@
      * before querying a single day.
      */
     private LocalDate localDate;
+    /**
+     * Date pattern understood by the calendar's jumpDate, shared by the date picker and the
+     * return-to-today long press.
+     */
+    private static final String JUMP_DATE_PATTERN = "yyyy-MM-dd";
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -184,11 +190,9 @@
         // resets calendarAdapter's year and month and reloads the marks.
         binding.calendar.setOnCalendarChangedListener((baseCalendar, year, month, localDate, dateChangeBehavior) -> {
             TwoMainFragment.this.localDate = localDate;
+            // The header reads the field just assigned, and clears itself when it is null.
+            updateDateTitle();
             if (null != localDate) {
-                // The year passes through String.valueOf because MessageFormat would group a plain
-                // number and show 2,024. Month and day stay below 1000, so they format without
-                // separators.
-                binding.tvDate.setText(MessageFormat.format("{0}年{1}月{2}日", String.valueOf(localDate.getYear()), localDate.getMonthOfYear(), localDate.getDayOfMonth()));
                 querySchedule(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth());
                 if (TwoMainFragment.this.year != year || TwoMainFragment.this.month != month) {
                     //先更新日历数据
@@ -197,8 +201,6 @@
                     calendarAdapter.setYearMonth(year, month);
                     queryMonthSchedule(year, month);
                 }
-            } else {
-                binding.tvDate.setText("");
             }
         });
         binding.calendar.setOnCalendarStateChangedListener(calendarState -> {
@@ -300,6 +302,12 @@
     public void bindEvent() {
         // Routes all bound view clicks to onClickCallback.
         binding.setOnClickListener(this::onClickCallback);
+        // Long-pressing the date header returns the calendar to today; a plain tap still opens
+        // the date picker.
+        binding.tvDate.setOnLongClickListener(v -> {
+            backToToday();
+            return true;
+        });
         // Tapping a calendar cell opens the list page for that cell's date through the launcher.
         calendarAdapter.setDateClickListener(new ScheduleCalendarAdapter.OnDateClickListener() {
             @Override
@@ -379,6 +387,40 @@
         intent.putExtra("day", localDate.getDayOfMonth());
         // Through the launcher, so that deletions on the list page refresh this day and month.
         launcher.launch(intent);
+    }
+
+    /**
+     * 刷新顶部日期标题
+     */
+    private void updateDateTitle() {
+        if (null == localDate) {
+            binding.tvDate.setText("");
+            return;
+        }
+        // The year passes through String.valueOf because MessageFormat would group a plain
+        // number and show 2,024. Month and day stay below 1000, so they format without
+        // separators.
+        String title = MessageFormat.format("{0}年{1}月{2}日", String.valueOf(localDate.getYear()), localDate.getMonthOfYear(), localDate.getDayOfMonth());
+        // Marks the selected date as today, compared with the device date at the time of the call.
+        if (localDate.equals(LocalDate.now())) {
+            title = title + "（今天）";
+        }
+        binding.tvDate.setText(title);
+    }
+
+    /**
+     * 回到今天
+     */
+    private void backToToday() {
+        LocalDate today = LocalDate.now();
+        // Jumping to the date already selected would only repeat the same queries.
+        if (today.equals(localDate)) {
+            ToastUtils.showShort("已是今天");
+            return;
+        }
+        // The change listener stores the date and reloads the day list, and the marks when the
+        // month changes, just as after a date picker jump.
+        binding.calendar.jumpDate(today.toString(JUMP_DATE_PATTERN));
     }
 
     private void showDatePicker() {
@@ -394,7 +436,7 @@
                 .setOnDateResultListener(new com.manu.mdatepicker.MDatePicker.OnDateResultListener() {
                     @Override
                     public void onDateResult(long time) {
-                        binding.calendar.jumpDate(TimeUtils.millis2String(time, "yyyy-MM-dd"));
+                        binding.calendar.jumpDate(TimeUtils.millis2String(time, JUMP_DATE_PATTERN));
                     }
                 })
                 .build()
@@ -412,5 +454,10 @@
         // Tells CoreManager that the schedule page is showing again each time the fragment
         // resumes.
         CoreManager.getInstance().onPageResume(getActivity(), PageType.SCHEDULE);
+        // The device date may have passed midnight while the page was hidden, so the today marker
+        // is recomputed once a date is selected.
+        if (null != localDate) {
+            updateDateTitle();
+        }
     }
 }
